Each of the three data loaders on the course page posts its request even when building or encrypting the request body has failed. The failure is only printed as a stack trace, and the post then goes out with a null body, which can fail again and throw. A failed request should instead be dropped cleanly, with a log line that says which of the three requests could not be prepared.

The three loaders, loadHomePage, loadRecentlyReleasedData and loadBusyAlbumData, all follow the same shape. They start with obj set to null, build the JSON, and wrap it as "para=" plus the AES.encrypt output inside a try block that catches Exception. The catch only calls e.printStackTrace(). Control then falls through to OkHttpUtils.postString()...content(obj), so a failure anywhere in the builder or in the encryption step still produces a post, this time with a null content. The OkHttp helper probably rejects null content with an exception thrown on the calling thread. That thread is the main thread, since these loaders run from initViews, onResume and the refresh runnables. Even if it does not throw, sending a null body to new_url can never give a useful reply.

One concrete trigger is the room_team_type extra. The builders call roomTeamType.equals, so a missing extra throws a NullPointerException inside buildHomePageRequest or buildBusyAlbumRequest. The catch swallows it, and the loader then posts null. With the new lines, the same input logs something like "热门专辑请求参数生成失败:" followed by the exception message and returns before posting, so nothing is sent for that request. When the key, iv and extras are all in order, nothing changes: obj is built exactly as before and the post goes out with the same body and callback.

I handle the failure inside each loader rather than guarding in the callers. The loaders are the only places where obj is produced, and every caller (initViews, onResume, onLoadMore, onRefresh) already treats the loader as fire-and-forget. An early return fits that, and the callers need no changes. I could also move the post inside the try block. That would mix network setup errors with body errors under one vague catch, and the catch would then also hide failures from the post call itself. Returning from the catch keeps the two concerns apart. I keep e.printStackTrace() so the existing output stays, and I add a Log.e in the file's style that names the request: the home page under the "MyStringCallback" tag, and the two paged lists under "VideoFragment", the tag their callbacks already use.

There is one edge case. onLoadMore raises Recently_Released_page or Busy_Album_page before calling the loader, so a dropped request leaves the counter one page ahead. That is the same outcome as a network error today, because onError does nothing either, and the next refresh resets the counter to 1. I leave that unchanged. The finishLoadmore and finishRefreshing calls still run after the loader returns, so the indicators stop as before.

A test should pin down two things. First, when a builder throws (for example with room_team_type left out of the intent), the loader returns without calling the HTTP post and without throwing. Second, with a valid room type the request body is still exactly "para=" followed by the encrypted JSON.

@@ -169,7 +169,11 @@
             obj = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), Json);
         } catch (Exception e)
         {
+            // Without a body there is nothing worth posting, so the request is dropped and the
+            // header, strip and grid keep whatever an earlier reply put there.
+            Log.e("MyStringCallback", "精品首页请求参数生成失败:" + e.getMessage());
             e.printStackTrace();
+            return;
         }
         // The call returns at once; MyStringCallback handles the reply later, so nothing after
         // this line can rely on the new data.
@@ -188,7 +192,11 @@
             obj = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), Json);
         } catch (Exception e)
         {
+            // Dropped like a failed network call: the list keeps its rows and the page counter
+            // is left as the caller set it.
+            Log.e("VideoFragment", "最近发布请求参数生成失败:" + e.getMessage());
             e.printStackTrace();
+            return;
         }
         // The page sent is whatever Recently_Released_page holds when the builder runs, so callers
         // must set the counter before calling.
@@ -203,7 +211,10 @@
             obj = "para=" + AES.encrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), Json);
         } catch (Exception e)
         {
+            // Same rule as the other loaders: no body, no post.
+            Log.e("VideoFragment", "热门专辑请求参数生成失败:" + e.getMessage());
             e.printStackTrace();
+            return;
         }
         OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(obj).build().execute(new MyStringBusyAlbumCallback());
     }
